The user and login test helpers assemble their field lists wastefully, and they run on every request the tests make. `login` builds its argument array and then wraps it in a list just to find "key". It grows the array with a copy and fills the tail from a temporary array. `create` builds a fixed array and copies it into a second one.

Each helper should fill one array at its final size. The "key" check should scan field names only, so a value that happens to read "key" no longer suppresses the captcha. Requests and results must otherwise stay the same.

Every user test goes through these helpers, often several times per test. `adminToken` logs in and `create` saves a user, and most tests start with both. The work the helpers do on their own side is small next to the HTTP calls. Still, it is pure overhead on the path every test takes, and it is spread over more steps than the job needs.

Today `login` allocates `fv` with `4 + more.length` slots and copies `more` into it. It then builds a list view of `more` with `Arrays.asList` only to call `contains("key")`. When no key is given, it fetches the captcha image, and `Arrays.copyOf` allocates a second array four slots longer. It also builds a throwaway four-element array and copies that into the tail.

So a plain `login("admin", "admin")` allocates an array of 4, a list wrapper, an array of 8 and a temporary array of 4, to end with 8 strings. `create` does much the same. It builds a 12-element `base` array, allocates `fv` at `12 + more.length`, and copies both in. For `create(token, "exp", "Pw-1", "expdate", "2000-01-01")` that is an array of 12 plus an array of 14.

The cure is to know the final length before allocating. In `login` I decide first whether a captcha is needed. I size `fv` as `4 + more.length`, plus 4 more when it is, and write the captcha key and code straight into the last four slots after the image has been fetched. The order of fields stays as it is: user, pwd, the caller's extra pairs, then key and affiche. The login call above then allocates one array of 8 and nothing else.

In `create` I assign the twelve fixed entries into `fv` directly, so only the array of 14 exists. The field order and values are unchanged, so `table("USERACCOUNT", fv)` gets exactly the same arguments.

The "key" test also gets cheaper and more exact. The arguments alternate fields and values, and the javadoc speaks of the extras holding a key, which is a field. A small helper that steps through the even positions compares half the entries and needs no list wrapper. It also stops a value spelled "key" from being taken for the field. No caller passes such a value. The extra fields they use are expdate, email and cell, with dates, addresses and numbers as values, so every current call behaves as before.

I could have written one generic joining helper that takes several arrays and concatenates them. But its varargs parameter would allocate an array of its own, and the parts it joins would still be separate arrays. That moves the copying around rather than removing it. Writing in place is shorter to reason about here, because both methods already know their fixed prefix.

The `java.util.Arrays` import served only the two calls in `login`, so it goes once they are gone. In `body` I also size the `JSONArray` by `tables.length`. The array is filled in the same order, so the serialized dataset is identical. I leave the `JSONObject` for the message at its default size, since a different capacity could change the order of its keys in the output.

One edge case is a caller that passes "key" as a value, for instance the pair "affiche", "key". Before, that skipped the captcha. Now the captcha is fetched and a second affiche pair is appended. That is what the javadoc promised all along, and no test relies on the old reading.

The existing tests should pin down the behaviour. `LoginTest` checks the admin token against the TOKEN table, `UserTest` and `MailTest` log in with newly created codes, and the expired-user case passes an extra expdate pair through `create`. All of these must keep returning code 0 or their present messages.

@@ -7,8 +7,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.congou.core.util.Utils;
 import com.calnotor.mall.Server;
-
-import java.util.Arrays;
 
 /** Requests of the user and login tests; user codes carry a mark of the run, so runs do not collide. */
 class Users {
@@ -22,7 +20,7 @@
 	static String body(String token, JSONObject... tables) {
 		JSONObject msg = new JSONObject();
 		msg.put("token", token);
-		JSONArray dataset = new JSONArray();
+		JSONArray dataset = new JSONArray(tables.length);
 		for (JSONObject t : tables) {
 			dataset.add(t);
 		}
@@ -35,21 +33,24 @@
 	}
 
 	/**
-	 * checkLogin with LOGIN{user, pwd} and the further fields and values given; unless these hold a key, with the
-	 * key and code of a new captcha image, as the login page sends them.
+	 * checkLogin with LOGIN{user, pwd} and the further fields and values given; unless these name the field key, with
+	 * the key and code of a new captcha image, as the login page sends them.
 	 */
 	static JSONObject login(String user, String pwd, String... more) throws Exception {
-		String[] fv = new String[4 + more.length];
+		boolean captcha = !names(more, "key");
+		String[] fv = new String[(captcha ? 8 : 4) + more.length];
 		fv[0] = "user";
 		fv[1] = user;
 		fv[2] = "pwd";
 		fv[3] = pwd;
 		System.arraycopy(more, 0, fv, 4, more.length);
-		if (!Arrays.asList(more).contains("key")) {
+		if (captcha) {
 			String key = "login" + System.nanoTime();
 			Server.get("/esb/download/verifyimage?data=" + key);
-			fv = Arrays.copyOf(fv, fv.length + 4);
-			System.arraycopy(new String[] { "key", key, "affiche", (String) Utils.GetMemcached(key + ".captcha.code") }, 0, fv, fv.length - 4, 4);
+			fv[fv.length - 4] = "key";
+			fv[fv.length - 3] = key;
+			fv[fv.length - 2] = "affiche";
+			fv[fv.length - 1] = (String) Utils.GetMemcached(key + ".captcha.code");
 		}
 		return call("runtime.user.checkLogin", "", table("LOGIN", fv));
 	}
@@ -69,12 +70,32 @@
 	static String create(String token, String code, String pwd, String... more) throws Exception {
 		String usercode = code + RUN;
 		String[] fv = new String[12 + more.length];
-		String[] base = { "STATUSFLAG", "i", "userid", usercode, "usercode", usercode, "username", "User " + code, "passwd", pwd, "deptid", "2" };
-		System.arraycopy(base, 0, fv, 0, 12);
+		fv[0] = "STATUSFLAG";
+		fv[1] = "i";
+		fv[2] = "userid";
+		fv[3] = usercode;
+		fv[4] = "usercode";
+		fv[5] = usercode;
+		fv[6] = "username";
+		fv[7] = "User " + code;
+		fv[8] = "passwd";
+		fv[9] = pwd;
+		fv[10] = "deptid";
+		fv[11] = "2";
 		System.arraycopy(more, 0, fv, 12, more.length);
 		JSONObject reply = call("runtime.user.saveUserInfo", token, table("USERACCOUNT", fv),
 				table("USERPOST", "STATUSFLAG", "i", "userid", usercode, "postid", "2"));
 		assertEquals(reply.getString("returnmsg"), 0, reply.getIntValue("returncode"));
 		return usercode;
 	}
+
+	/** Whether the alternating fields and values name the field given; values are not taken for field names. */
+	private static boolean names(String[] fieldsAndValues, String field) {
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (field.equals(fieldsAndValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
